A short-video news item can arrive with an empty schemeUrl and no videos. Tapping its detail view, or pulling the strip past its end, then crashes, because the code always takes the first video of the list. Such an item has nothing to open, so neither gesture should crash or navigate. Its detail view should be disabled, and a pull should leave the hint in its reset state and simply end. The same pull behaviour should apply when the row has no item at all. Items with a schemeUrl or at least one video must work exactly as they do today.

openDetail has two branches today. If schemeUrl is non-empty it goes to SchemeUtil.handleScheme, and otherwise it builds a postcard for the witness detail and fills videoList with datas[0]. The second branch assumes that datas holds at least one entry. Nothing in openDetail checks that, and setDataToView hands data.datas to the adapter without looking at its size either. A news item with no scheme and no videos is therefore bound normally and only fails when the user touches it.

Both gestures reach the same failure. The click listener on dataBinding.detail calls openDetail directly, and the trigger listener calls openDetailAndReset, which calls openDetail before finishPull. When datas[0] throws, finishPull is never reached, so the pull path would not even release the layout if something further up caught the exception. An empty strip has nothing to scroll, so a pull past its end is probably easy to start by accident.

Take an item with schemeUrl "" and an empty datas list. Under the present lines TextUtils.isEmpty returns true, the else branch runs, and datas[0] throws an out-of-bounds exception on the main thread. With the new lines openDetail asks for datas.firstOrNull(), gets null and returns before any postcard is built. openDetailAndReset then carries on to finishPull, and the layout is released as it is for every other item.

Now take an item with schemeUrl "" and five videos. Today videoList receives only the first of them, and the postcard carries witnessId, that one-entry list and isFromNewsList set to true. All of that has to stay, and it does: firstOrNull returns the same element that datas[0] returns, and the extras and their order are unchanged. An item with a non-empty schemeUrl also behaves as before, even if its datas is empty, because the scheme is tested first and the videos are never consulted.

Guarding openDetail alone would stop the crash, but it would leave the row misleading. The detail view would still accept a tap and do nothing, and the pull would still move rightView through showPosition, resetPosition and finishPosition, which prepare the user for a screen that never comes. I want the row to know up front whether there is anything to open. A small private predicate, canOpenDetail, answers that: it is true when schemeUrl is non-empty or datas is not empty. openDetail keeps its own firstOrNull check, because it needs the element anyway and should be safe without relying on the listeners.

I also consider routing to the witness detail with an empty videoList. That would avoid the exception here, but it moves the question to the receiving screen, which probably expects at least one video, since it has always been sent exactly one. Not navigating is the safer answer, and it matches what openDetail already does for a null viewModel.

For the detail view I choose isEnabled over visibility. A disabled view does not deliver clicks, which is all that is needed, and the row keeps its layout. Setting the view to GONE and back to VISIBLE could overrule a visibility that the layout itself controls, and that would risk changing ordinary items. If the view's background has a disabled state it will now appear for these items, which seems right for a control that leads nowhere.

Binding needs care because the same row view can be bound to one item after another. The enabled flag has to be written for both outcomes on every bind, otherwise a row that once held an empty item would stay disabled for the next good one. The hint has a similar problem in the other direction: the previous item may have left rightView in its finished state, and pulls on the new item will no longer change it. So setDataToView calls rightView.reset() when the new item has no detail. For items with a detail I leave the hint alone, as today.

In setDataToView I pass data to the predicate rather than viewModel. The parameter is certainly the item being bound, whereas the order in which the base class assigns viewModel still has to be checked. The listeners run later, on user input, so there viewModel is the right source, and it is the one openDetail already reads. A null data still leaves everything in setDataToView untouched, including the enabled flag.

The predicate returns false for a null item, and this has one visible effect. If viewModel is null, a moving pull today still changes the hint, although openDetail then does nothing. With the new guard the hint stays put and the trigger only finishes the pull. That is the same situation as an item without content, so treating both alike is consistent. DuanShiPinComposable calls setData as soon as it creates the view, so I expect this state to be rare.

A test should bind an item with an empty schemeUrl and no videos and check that detail is disabled and that a trigger ends the pull without navigation or an exception. A second case should rebind the same view to an item with one video and check that detail is enabled again. A third should cover a scheme with an empty datas, which must stay enabled and go to SchemeUtil. The several-video case is worth keeping beside them, to pin that videoList still holds exactly one entry, the first.

@@ -4,7 +4,8 @@
  * constructor wires the PullLayout listeners, which move rightView through its hint states and
  * call openDetailAndReset on trigger. openDetail reads viewModel: a non-empty schemeUrl goes to
  * SchemeUtil, and otherwise it routes to the witness detail with witnessId and a list holding only
- * the first video.
+ * the first video. An item with neither a schemeUrl nor a video has no detail screen: its detail
+ * view is disabled, and a pull past its end leaves the hint alone and only ends.
  */
 package com.evnedor.wxhn.newslist.home.views.duanshipin
 
@@ -38,6 +39,14 @@
             dataBinding.recyclerView.adapter = DuanShiPinRecyclerViewAdapter(data.datas)
             dataBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
+            // The view may have shown another item before, so the flag is written for both outcomes.
+            val hasDetail = canOpenDetail(data)
+            dataBinding.detail.isEnabled = hasDetail
+            if (!hasDetail) {
+                // Pulls of this item do not change the hint, so one left by the previous item has
+                // to be cleared here.
+                dataBinding.rightView.reset()
+            }
             dataBinding.detail.setOnClickListener {
                 openDetail()
             }
@@ -52,9 +61,11 @@
         // Puts rightView in its reset state before any pull callback can run.
         dataBinding.rightView.reset()
         // Only moving pulls in state 2 change the hint: fraction 1f shows the release state, and
-        // any other fraction shows the pull state.
+        // any other fraction shows the pull state. Without a detail to open, the hint is left
+        // alone, since it would announce a screen that never comes.
         dataBinding.pullLayout.setOnPullListener { state, fraction, hasMove ->
             if (!hasMove) return@setOnPullListener
+            if (!canOpenDetail(viewModel)) return@setOnPullListener
             if (state == PullLayout.END) {
                 if (fraction == 1f) {
                     dataBinding.rightView.resetPosition()
@@ -63,9 +74,10 @@
                 }
             }
         }
-        // The triggered state is shown only for state 2, but the detail opens on any trigger.
+        // The triggered state is shown only for state 2 and only if there is a detail to open. Any
+        // trigger opens the detail if there is one, and always ends the pull.
         dataBinding.pullLayout.setOnTriggerListener { state ->
-            if (state == PullLayout.END) {
+            if (state == PullLayout.END && canOpenDetail(viewModel)) {
                 dataBinding.rightView.finishPosition()
             }
             openDetailAndReset()
@@ -76,21 +88,23 @@
     }
 
     private fun openDetail() {
-        // With a null viewModel no navigation happens, but openDetailAndReset still ends the pull.
+        // With a null viewModel, or with neither a schemeUrl nor a video, no navigation happens,
+        // but openDetailAndReset still ends the pull.
         viewModel?.apply {
             if (!TextUtils.isEmpty(schemeUrl)) {
                 SchemeUtil.handleScheme(schemeUrl)
-            } else {
-                // ArrayList is Serializable, so it can go through putSerializable. A five-video
-                // strip still sends only one entry.
-                val videoList = ArrayList<DuanShiPinSubViewModel>()
-                videoList.add(datas[0])
-                val postcard = ARouter.getInstance().build("/video/witness/detail")
-                postcard.extras.putString("witnessId", witnessId)
-                postcard.extras.putSerializable("videoList", videoList)
-                postcard.extras.putBoolean("isFromNewsList", true)
-                postcard.navigation()
+                return
             }
+            val firstVideo = datas.firstOrNull() ?: return
+            // ArrayList is Serializable, so it can go through putSerializable. A five-video
+            // strip still sends only one entry.
+            val videoList = ArrayList<DuanShiPinSubViewModel>()
+            videoList.add(firstVideo)
+            val postcard = ARouter.getInstance().build("/video/witness/detail")
+            postcard.extras.putString("witnessId", witnessId)
+            postcard.extras.putSerializable("videoList", videoList)
+            postcard.extras.putBoolean("isFromNewsList", true)
+            postcard.navigation()
         }
     }
 
@@ -103,4 +117,13 @@
         dataBinding.pullLayout.finishPull()
     }
 
+    /**
+     * True if openDetail has somewhere to go for this item: a schemeUrl, or a first video for the
+     * witness detail.
+     */
+    private fun canOpenDetail(item: DuanShiPinViewModel?): Boolean {
+        if (item == null) return false
+        return !TextUtils.isEmpty(item.schemeUrl) || item.datas.isNotEmpty()
+    }
+
 }
